This chip lambda can only be replayed through the generic Function2 entry point. That entry point takes two Objects, so a caller that already holds a Composer and a plain int has to box the int just to have it unboxed again. A wrong type only shows up as a cast failure at run time. The kind values are also bare numbers, and nothing tells a caller which chip call a given instance will make. I would like a typed replay entry, named kind values, and a way to ask which target an instance replays through. Existing uses of invoke must keep working exactly as they do.

Today the class stores every chip argument plus a kind and three flag ints. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer and unboxes it. It then switches on kind: case 0 goes to ChipKt.u, and everything else falls into default and goes to ChipKt.g. In both calls the three flags come right after the interaction source, followed by the composer and the unboxed int. The comment above the cast already warns that anything other than a boxed Integer throws.

The gap is the typed path. Compose calls invoke with Objects, and that has to stay. But Java code that holds this lambda and a primitive int has no way in except boxing the int into an Integer and passing it as Object. It also loses all compile-time checking of both arguments. The second gap is the kind value. The switch compares against a literal 0, the constructor comment just says "the last int becomes kind", and a reader has to count cases to learn that 1, 2 or -7 all mean ChipKt.g. No caller can ask an instance which target it uses without reading the public kind field and knowing that rule.

My plan is to move the switch into a new public method, replay(Composer, int), and have invoke delegate to it after its casts. This way there is a single place that decides between ChipKt.u and ChipKt.g, and invoke and replay cannot drift apart. I considered leaving the switch in invoke and having replay box the int and call invoke. That keeps the boxing the feature is meant to avoid, and it routes a typed call through two casts that can never fail. So the delegation goes the other way.

For the kind values I add two public constants. KIND_U is 0 and KIND_G is 1. The case label in replay uses KIND_U instead of the literal, which is legal because it is a compile-time constant. KIND_G only names the other branch. The switch still sends every non-zero kind to ChipKt.g, and the comments on the constant and the constructor say so. I deliberately do not start rejecting unknown kinds in the constructor. Instances built today with a kind such as 2 must still replay through ChipKt.g, and a new exception there would break callers that pass legitimate values. The predicate replaysThroughU() returns whether kind equals KIND_U, so it reports exactly what the switch will do, including for odd kinds.

invoke keeps its observable behaviour. It still casts obj to Composer before casting obj2 to Integer, so the order of failures stays the same: a wrong first argument still throws before the second is looked at. A null obj2 still fails on unboxing. It still returns whatever the chosen call returns, now through replay. The argument order passed to ChipKt.u and ChipKt.g is copied unchanged: flags, flags1, flags2, then composer and the int. The field comment about that order therefore stays true. The constructor and all fields stay as they are, so nothing that builds or reads these instances has to change.

Take an instance built with kind 0 and invoke(composer, Integer.valueOf(5)). Today the switch hits case 0 and calls ChipKt.u with flags, flags1, flags2, composer, 5. After the change invoke unboxes 5 and calls replay(composer, 5). That hits case KIND_U, which is 0, and makes the identical ChipKt.u call. The same instance now also accepts replay(composer, 5) directly, with no Integer created, and replaysThroughU() returns true.

Now take an instance built with kind 2. Today invoke(composer, Integer.valueOf(5)) falls to default and calls ChipKt.g with composer and 5. After the change both invoke and replay(composer, 5) reach the same default branch and the same ChipKt.g call, and replaysThroughU() returns false. The same holds for kind 1, the value KIND_G names.

The comments need mending alongside the code. The class header only describes the invoke path, so it gains a sentence about replay. The constructor comment gains the two constant names and the rule that any other value behaves like KIND_G. The comment on the unboxing in invoke now says the int goes to replay. The comment that used to sit above invoke, saying the return value is passed through uninspected, belongs to replay now, since replay makes the calls. invoke's comment says it is the entry Compose uses and that it hands over to replay.

A test should pin down the following. Kind 0 reaches ChipKt.u and kinds 1 and 2 reach ChipKt.g, through both invoke and replay, with the same flags and int in the same positions. replaysThroughU() agrees with the branch for each of those kinds. invoke with a non-Integer second argument still throws a ClassCastException. Faking ChipKt is probably easiest with a recording Composer, or by checking the returned object, since the lambda returns the target's result untouched.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of a Material3 chip call and replays it when
  * Compose invokes it with a Composer and an int. Kind 0 hands the arguments to ChipKt.u and any
  * other kind to ChipKt.g. In both cases the three flag ints pass through unchanged, followed by
- * the Composer and the incoming int.
+ * the Composer and the incoming int. Callers that already hold a Composer and an unboxed int can
+ * use replay directly instead of boxing the int for invoke.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable3 implements Function2 {
+    /** Kind value that replays the captured arguments through ChipKt.u. */
+    public static final int KIND_U = 0;
+    /**
+     * Kind value that replays the captured arguments through ChipKt.g. Any kind other than KIND_U
+     * has the same effect; this constant only gives that branch a name.
+     */
+    public static final int KIND_G = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -44,8 +53,9 @@
     public final int flags2;
 
     /**
-     * The last int becomes kind, while the three ints before it become flags, flags1 and flags2 in
-     * order; all other arguments are stored unchanged for later replay.
+     * The last int becomes kind (KIND_U or KIND_G; any other value behaves like KIND_G), while the
+     * three ints before it become flags, flags1 and flags2 in order; all other arguments are
+     * stored unchanged for later replay.
      */
     public ChipComposable3(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -68,16 +78,35 @@
     }
 
     /**
-     * Returns whatever the chosen ChipKt call returns, without inspecting it.
+     * Entry point used by Compose; it unboxes the int and hands over to replay, returning
+     * whatever replay returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer, or the cast throws; it is unboxed and
-        // passed as the final argument of either target, after the Composer.
+        // passed to replay, which forwards it as the final argument of either target, after the
+        // Composer.
         int intValue = ((Integer) obj2).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Tells whether this lambda replays through ChipKt.u, which is the case only for KIND_U;
+     * every other kind replays through ChipKt.g.
+     */
+    public final boolean replaysThroughU() {
+        return this.kind == KIND_U;
+    }
+
+    /**
+     * Replays the captured arguments with an unboxed int, for callers that already hold a
+     * Composer and a primitive int and would otherwise have to box it for invoke. Returns
+     * whatever the chosen ChipKt call returns, without inspecting it.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_U:
                 return ChipKt.u(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.arrangement, this.padding, this.interactionSource, this.flags, this.flags1, this.flags2, composer, intValue);
             default:
                 return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.arrangement, this.padding, this.interactionSource, this.flags, this.flags1, this.flags2, composer, intValue);
